The connect-screen tests walk only two of the routes a user without a stored camera can take: Bluetooth off then a single camera, and Bluetooth on then a group. Nothing covers the other two pairings, Bluetooth being switched on from outside the app, or a Bluetooth request that nobody answers. A regression there would go unnoticed. Please cover these cases, keep every check that exists today, and have a missing screen reported by its name instead of as a bare failed cast. The shared steps should read the same in every case.

The tests start the connect screen without a stored camera and follow a chain: the Bluetooth-off screen if the adapter is off, then the camera type, then an add-device screen, then the QR scan. Two things vary along that chain: the state of the adapter at the start, and the card the user picks. That makes four pairings, and the present lines walk two of them. The single camera is only reached with the adapter set to false first, and the group is only reached with it set to true.

The gap matters because the two choices are probably handled in different places. The move from the Bluetooth-off screen to the camera types depends on a broadcast, while the direct opening depends on the adapter state at start. If the screen reached after the broadcast ever handled the group card differently from the one reached directly, neither present case would see it. The same goes for the single card when Bluetooth is on from the beginning.

Two more situations belong to the same chain. In the present case the button on the Bluetooth-off screen is always pressed before the adapter comes on. A user can just as well switch Bluetooth on from the system settings, and then the only signal is ACTION_STATE_CHANGED with STATE_ON. The other situation is the opposite: the button is pressed, the request goes out, and nobody answers it. In that state the camera types have no business being open yet.

I could copy the existing blocks into each new case, but they are already long. Looking up a fragment by tag, casting it, getting its binding and clicking takes two lines per screen, and the scan check takes three more. With several new cases, that repetition would hide the only thing that differs between them. So I want the steps to become small private functions, with each test reading as the route it takes.

The steps fall out naturally: press the button and check the request, let the system turn the adapter on, go through the single camera screens, go through the group screens, and check the scan. I keep single and group as separate functions. The cards and the add-device fragments, bindings and tags all differ, and one function with a flag would need a branch at most lines. The scan check is common to both and only needs the expected device type.

The lookup itself deserves a small improvement. Today a screen that does not open gives null from findFragmentByTag, and the cast to a non-null type then fails with a message about null and a class. I prefer a lookup that says which screen is missing. It still casts to the requested type, so a wrong fragment under the right tag fails as before. The nullable lookup stands beside it, because the new cases also need to say that a screen is absent.

Take the adapter off and the group card as an example. Under the present lines no case has that combination: the only check of DEVICE_TYPE_GROUP follows setEnabled(true). Under the new lines the test starts with setEnabled(false), presses the button, expects ACTION_REQUEST_ENABLE, sends STATE_ON, picks the group card and expects a scan intent whose EXTRA_DEVICE_TYPE is DEVICE_TYPE_GROUP. If the extra were missing, getIntExtra would return -1 and the comparison would fail.

As a second example, suppose the camera type screen never opens after the broadcast. At present the lookup of "chooseCameraType" yields null and the cast to ChooseCameraTypeFragment fails with a generic null cast error. With the new lookup the failure carries the text "No chooseCameraType screen". The test fails in both situations, so nothing gets looser; the second message simply points at the step that went wrong.

For Bluetooth turned on elsewhere, the test first makes sure the Bluetooth-off screen is there, then sends the broadcast without any click, and expects the camera types. It also expects nextStartedActivity to be null. The present single-camera case supports that: the first started activity it reads after the click is the enable request, and the next one is the scan, so nothing else is started in between.

For the unanswered request I check that the camera types are absent both before the click and after it, and that the Bluetooth-off screen is still found. I do not simulate a cancelled result. What the screen does with an explicit refusal would have to be checked in its own code, and a test should not invent that behaviour. Pressing the button twice is left out for a similar reason, since a click guard there is possible.

I am careful with absence checks in general. findFragmentByTag can still find a fragment that sits on the back stack, so I do not claim that the Bluetooth-off screen disappears after the move to the camera types. I only assert null for a screen that should never have been opened on that route, such as "bleOff" when the adapter is on from the start. That holds whichever way the fragments are swapped.

Existing checks have to survive the regrouping. The enable request, the class name of the scan, the device type and isFinishing for the single camera all stay. The group case does not check isFinishing today. The group screen probably closes the activity too, but I do not know that from these lines, so I keep that assertion in the single-camera tests and out of the shared scan check, where it would quietly apply to both.

Timing needs the same care as now. The main looper has to run after the broadcast and after a card is clicked, so idle() goes into those steps right after them. The click on the add button is followed directly by the scan check, as today, because the intent is read straight after it. In the unanswered case I call idle() after the request, so that a wrongly scheduled transition would have had time to show up.

The stored-id case only changes in how it finds its screen. It takes the new lookup for "connect", so it gains the clearer message, while its use of the binding and the views stays as it is. The only new imports are the fragment base class, which bounds the type of the lookup, and assertNull. Everything else uses classes the tests already work with, and no production code has to change.

@@ -8,6 +8,7 @@
 import android.view.View
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
+import androidx.fragment.app.Fragment
 import androidx.test.core.app.ApplicationProvider
 import com.pridatro.karta.cam.qrscan.DEVICE_TYPE_GROUP
 import com.pridatro.karta.cam.qrscan.DEVICE_TYPE_SINGLE
@@ -22,6 +23,7 @@
 import com.pridatro.karta.cam.ui.fragment.BleOffFragment
 import com.pridatro.karta.cam.ui.fragment.ChooseCameraTypeFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.After
 import org.junit.Before
@@ -65,6 +67,11 @@
 
     private inline fun <reified T : ViewDataBinding> bindingOf(view: View): T = DataBindingUtil.getBinding<T>(view)!!
 
+    private fun ConnectActivity.screenOrNull(tag: String): Fragment? = supportFragmentManager.findFragmentByTag(tag)
+
+    private inline fun <reified F : Fragment> ConnectActivity.screen(tag: String): F =
+        requireNotNull(screenOrNull(tag)) { "No $tag screen" } as F
+
     private fun startFromEntry(): ConnectActivity {
         // The host app calls the entry from one of its activities.
         val host = Robolectric.buildActivity(Activity::class.java).setup().get()
@@ -76,48 +83,103 @@
         return activity
     }
 
-    @Test
-    fun noDeviceTurnsBluetoothOnAndOpensTheQrScanForASingleCamera() {
-        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false)
-        val activity = startFromEntry()
-
-        val bleOff = activity.supportFragmentManager.findFragmentByTag("bleOff") as BleOffFragment
+    private fun requestBluetooth(activity: ConnectActivity) {
+        val bleOff = activity.screen<BleOffFragment>("bleOff")
         bindingOf<FragmentBleOffBinding>(bleOff.requireView()).bleOffBtn.performClick()
         assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, shadowOf(activity).nextStartedActivity.action)
-
-        // The system turns the adapter on and reports it.
+    }
+
+    // The system turns the adapter on and reports it.
+    private fun turnBluetoothOn() {
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true)
         app.sendBroadcast(Intent(BluetoothAdapter.ACTION_STATE_CHANGED).putExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_ON))
         idle()
-
-        val choose = activity.supportFragmentManager.findFragmentByTag("chooseCameraType") as ChooseCameraTypeFragment
+    }
+
+    private fun addSingleCamera(activity: ConnectActivity) {
+        val choose = activity.screen<ChooseCameraTypeFragment>("chooseCameraType")
         bindingOf<FragmentChooseCameraTypeBinding>(choose.requireView()).singleDeviceCard.performClick()
         idle()
-
-        val add = activity.supportFragmentManager.findFragmentByTag("addSingleDevice") as AddSingleDeviceFragment
+        val add = activity.screen<AddSingleDeviceFragment>("addSingleDevice")
         bindingOf<FragmentAddSingleDeviceBinding>(add.requireView()).addDeviceBtn.performClick()
-
+        assertQrScanOpened(activity, DEVICE_TYPE_SINGLE)
+    }
+
+    private fun addGroup(activity: ConnectActivity) {
+        val choose = activity.screen<ChooseCameraTypeFragment>("chooseCameraType")
+        bindingOf<FragmentChooseCameraTypeBinding>(choose.requireView()).groupDeviceCard.performClick()
+        idle()
+        val add = activity.screen<AddGroupDeviceFragment>("addGroupDevice")
+        bindingOf<FragmentAddGroupDeviceBinding>(add.requireView()).addDeviceBtn.performClick()
+        assertQrScanOpened(activity, DEVICE_TYPE_GROUP)
+    }
+
+    private fun assertQrScanOpened(activity: ConnectActivity, deviceType: Int) {
         val scan = shadowOf(activity).nextStartedActivity
         assertEquals(KartaCamQrScan::class.java.name, scan.component?.className)
-        assertEquals(DEVICE_TYPE_SINGLE, scan.getIntExtra(EXTRA_DEVICE_TYPE, -1))
+        assertEquals(deviceType, scan.getIntExtra(EXTRA_DEVICE_TYPE, -1))
+    }
+
+    @Test
+    fun noDeviceTurnsBluetoothOnAndOpensTheQrScanForASingleCamera() {
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false)
+        val activity = startFromEntry()
+
+        requestBluetooth(activity)
+        turnBluetoothOn()
+        addSingleCamera(activity)
         assertTrue(activity.isFinishing)
     }
 
     @Test
+    fun bluetoothAlreadyOnSkipsTheBluetoothOffScreen() {
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true)
+        val activity = startFromEntry()
+
+        assertNull(activity.screenOrNull("bleOff"))
+        addSingleCamera(activity)
+        assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun bluetoothTurnedOnOutsideTheAppOpensTheCameraTypes() {
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false)
+        val activity = startFromEntry()
+
+        activity.screen<BleOffFragment>("bleOff")
+        turnBluetoothOn()
+        activity.screen<ChooseCameraTypeFragment>("chooseCameraType")
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    @Test
+    fun unansweredBluetoothRequestKeepsTheBluetoothOffScreen() {
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false)
+        val activity = startFromEntry()
+
+        assertNull(activity.screenOrNull("chooseCameraType"))
+        requestBluetooth(activity)
+        idle()
+        activity.screen<BleOffFragment>("bleOff")
+        assertNull(activity.screenOrNull("chooseCameraType"))
+    }
+
+    @Test
     fun groupCardOpensTheQrScanForTheMasterCamera() {
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true)
         val activity = startFromEntry()
 
-        val choose = activity.supportFragmentManager.findFragmentByTag("chooseCameraType") as ChooseCameraTypeFragment
-        bindingOf<FragmentChooseCameraTypeBinding>(choose.requireView()).groupDeviceCard.performClick()
-        idle()
-
-        val add = activity.supportFragmentManager.findFragmentByTag("addGroupDevice") as AddGroupDeviceFragment
-        bindingOf<FragmentAddGroupDeviceBinding>(add.requireView()).addDeviceBtn.performClick()
-
-        val scan = shadowOf(activity).nextStartedActivity
-        assertEquals(KartaCamQrScan::class.java.name, scan.component?.className)
-        assertEquals(DEVICE_TYPE_GROUP, scan.getIntExtra(EXTRA_DEVICE_TYPE, -1))
+        addGroup(activity)
+    }
+
+    @Test
+    fun groupCardOpensTheQrScanAfterBluetoothIsTurnedOn() {
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false)
+        val activity = startFromEntry()
+
+        requestBluetooth(activity)
+        turnBluetoothOn()
+        addGroup(activity)
     }
 
     @Test
@@ -136,7 +198,7 @@
         val activity = startFromEntry()
 
         // The stored id is not connected, so the connect screen opens and connects by itself.
-        val connect = activity.supportFragmentManager.findFragmentByTag("connect") as ConnectFragment
+        val connect = activity.screen<ConnectFragment>("connect")
         val binding = bindingOf<FragmentConnectBinding>(connect.requireView())
         assertEquals(View.VISIBLE, binding.connectingLoading.visibility)
         assertEquals(View.GONE, binding.connectBtn.visibility)
